Of the shared entities, a single column can travel in an Intent, a fragment's arguments or saved state, but a home tab, a whole column list, a like state and a location cannot. A screen that wants to hand one of these on has to take it apart into separate extras and rebuild it. Please let these four be passed and restored as they are, with every stored field intact. Typed arrays of parcelable entities should work too; today the array handed back is not of the entity's own type. Server JSON and existing callers must stay unaffected.

The shared entities already have a way into a Parcel: a class extends JsonParcelable, exposes a CREATOR from gsonCreator, and travels as its JSON text. The header comment names ColumnEntity as the example of a class that does so. HomeTabEntity, ColumnList, DiggEntity and LocationEntity are plain data classes without a parent type, so none of them can be given to putParcelable. The gap is most awkward for ColumnList, whose content is made of ColumnEntity objects that could each travel, while the envelope holding them, with its isUpdate flag and its column to switch to, cannot.

I want these four to join the existing scheme rather than get a second one. Writing each field to the Parcel by hand would mean keeping a write order and a read order in step for every class, and a new server field would be lost until someone remembered both sides. Marking them java.io.Serializable would be shorter, but it would give the same file two habits for one job. Extending JsonParcelable and adding a CREATOR costs a few lines per class and picks up future fields by itself.

Gson reads and writes fields, not getters, and by default it skips static ones. With @JvmField, CREATOR becomes a static field on the entity class, and the companion instance is static as well, so neither shows up in the JSON. The header already describes JsonParcelable as writing an object out as JSON text, and the new parent adds no constructor argument. The server field names and the values parsed from an answer therefore stay as they are, and so do the constructors that callers use.

There is one thing to mend before more classes lean on gsonCreator. Its newArray builds arrayOfNulls<Any>(size) and casts that to Array<T?>. The JVM array behind it is an Object array, which is not an array of the entity, so a caller that reads a typed array back runs into a ClassCastException, at the cast itself or when it takes the result as its own type. A single object never goes through this method, which is probably why it does no harm in everyday use. Because T is reified, arrayOfNulls<T>(size) can build the right array directly, and the cast goes away.

A like state makes a good example. Take DiggEntity(diggNum = 4) after setDigg(1). Today there is nothing to parcel, and a screen would have to send 4 and the liked flag separately. With the new parent the Parcel holds {"diggNum":4,"digg":1}: the private digg field is included because Gson works on fields, and diggType is absent because it is null. Reading it back gives diggNum 4, diggType null and isDigg() true. For arrays, newArray(2) on the ColumnList creator gives a real two-slot ColumnList array holding nulls, where the present line starts from an Object array.

The missing null deserves a rule for whoever opts in the next class. Gson leaves nulls out, and a field that is absent keeps what the no-argument constructor gave it. Kotlin only generates that constructor when every parameter has a default. All four classes meet this, and their nullable parameters default to null, so a null comes back as a null. A class with a required parameter, like UploadColumn, would be created without its constructor being run, so I leave it alone and state the rule in the header comment.

ColumnList has a subtlety of its own. Callers post it with a column that may well be the very object sitting in columns. JSON knows nothing of shared references, so after the trip column is a separate object, equal to its entry by value but not identical. Code that compares with == still works, whereas code that flips isSelected on column and expects the list entry to follow does not. This only concerns a list that has actually been parceled, but it is easy to trip over, so a comment beside the class's CREATOR says it.

LocationEntity has the other limit. Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. Ordinary coordinates such as 1.5 and 2.5 go through unharmed, and the defaults of 0.0 do too. I prefer to document this rather than quietly turn a broken coordinate into zero, since zero is a real place on the map. The declaration sits on one long line, so I spread its parameters out now that it gains a body; names, order and defaults stay.

Size is worth keeping in mind as well. A column list travels as one string, and the platform limits what a binder transaction may hold. A normal set of columns is probably far below that limit, so I add no guard.

A test should write each of the four to a Parcel, rewind it, read it back through CREATOR and compare by equality, with values that differ from the defaults: isUpdate false, a liked DiggEntity, a column that is set. It should also check that a null diggType stays null, and that newArray(2) on one of the creators returns an array whose component type is the entity class. Parsing a HomeTabEntity from a server-shaped JSON string and writing it again should show no key for CREATOR or the companion.

@@ -2,7 +2,10 @@
  * Holds the data classes that the shared code reads from server answers through Gson, plus a
  * Parcelable scheme built on the same Gson: JsonParcelable writes an object out as JSON text, and
  * gsonCreator reads it back into the concrete type. A class opts in by extending JsonParcelable
- * and exposing a CREATOR from gsonCreator, as ColumnEntity does. Only fields with backing storage
+ * and exposing a CREATOR from gsonCreator, as ColumnEntity, HomeTabEntity, ColumnList, DiggEntity
+ * and LocationEntity do. Every constructor parameter of such a class needs a default, and a
+ * nullable one the default null: Gson leaves nulls out of the JSON, and a field that is absent
+ * there comes back with its default. Only fields with backing storage
  * travel through the JSON, so computed getters such as msg and catId are rebuilt from their source
  * fields on the other side.
  */
@@ -19,7 +22,8 @@
     // The reified T lets the inline function pass the call site's concrete class to Gson; the
     // string read here must be the one writeToParcel wrote for that same type.
     override fun createFromParcel(source: Parcel): T = Gson().fromJson(source.readString(), T::class.java)
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    // Built from the reified T as well, so that typed arrays get the entity's own array class.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
 }
 
 abstract class JsonParcelable : Parcelable {
@@ -65,7 +69,12 @@
     val needSubscribe: Boolean = false,
     val showHeader: Boolean = false,
     val url_name: String? = null
-)
+) : JsonParcelable() {
+    companion object {
+        @JvmField
+        val CREATOR = gsonCreator<HomeTabEntity>()
+    }
+}
 
 data class ColumnEntity(
     val catid: Int = 0,
@@ -98,7 +107,14 @@
     val columns: MutableList<ColumnEntity> = mutableListOf(),
     val isUpdate: Boolean = true,
     val column: ColumnEntity? = null
-)
+) : JsonParcelable() {
+    companion object {
+        // JSON keeps no shared references: in a list read back from a Parcel, column equals its
+        // entry in columns but is a separate object.
+        @JvmField
+        val CREATOR = gsonCreator<ColumnList>()
+    }
+}
 
 data class UploadColumn(val catid: Int, val channelId: Int, val type: Int)
 
@@ -116,13 +132,22 @@
     val link: String? = null
 )
 
-data class DiggEntity(var diggType: Int? = null, var diggNum: Int? = null, private var digg: Int = 0) {
+data class DiggEntity(
+    var diggType: Int? = null,
+    var diggNum: Int? = null,
+    private var digg: Int = 0
+) : JsonParcelable() {
     /**
      * Only the value 1 counts as liked; 0, 2 or any other number reads as not liked.
      */
     fun isDigg() = digg == 1
     fun setDigg(value: Int) {
         digg = value
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = gsonCreator<DiggEntity>()
     }
 }
 
@@ -137,7 +162,21 @@
     val z_id: String? = null, val a_id: String? = null, val c_id: String? = null
 )
 
-data class LocationEntity(val city: String = "", val district: String = "", val latitude: Double = 0.0, val longitude: Double = 0.0)
+/**
+ * A place by name and coordinates. To be parceled, latitude and longitude must be finite: Gson
+ * throws IllegalArgumentException for NaN and infinite values.
+ */
+data class LocationEntity(
+    val city: String = "",
+    val district: String = "",
+    val latitude: Double = 0.0,
+    val longitude: Double = 0.0
+) : JsonParcelable() {
+    companion object {
+        @JvmField
+        val CREATOR = gsonCreator<LocationEntity>()
+    }
+}
 
 /** A collect or uncollect of one content, as posted on the "COLLECTION" key. */
 data class CollectionEvent(val isCollection: Boolean, val contentId: Int? = null)
